The shared dialog base can place a dialog in only two ways: centred with a scaled width, or stretched across the bottom of the screen. There is no way to show a full-width dialog at the top, which suits banners, notices and pickers that drop down from above. Any other position value is silently ignored, so the dialog falls back to whatever the window already had. Please add a top position that behaves like the bottom one but is pinned to the top edge. Also give the supported positions readable names, so subclasses stop returning bare numbers.

Today `initWindows` receives whatever `setGravityType()` returns and branches on two literal values. When the value is 0 it centres the window, gives it a transparent background, and sets only the width, to the screen width times `setZoom()`. When the value is 1 it sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the gravity to `Gravity.BOTTOM`. Every other value skips both branches. `setAttributes(lp)` then writes back the attributes exactly as they were read.

That gives two gaps. The first is functional: a subclass that wants a full-width strip at the top of the screen has no type to ask for. Its only choice is to override `onCreate` or adjust the window afterwards, and either one defeats the fixed setup order this base class exists to enforce. The second is readability: the positions exist only as the numbers 0 and 1. The only record of their meaning is the Chinese javadoc on `setGravityType` and a comment inside `initWindows`. A subclass that returns 2 hoping for something new gets no error, just the window's previous attributes.

I want a third position, top, that mirrors bottom exactly: full width, height wrapping the content, gravity `Gravity.TOP`. The bottom and top cases differ only in the gravity value, so I pull the three assignments into a small private helper, `spanFullWidth(lp, edgeGravity)`. Both branches call it, which keeps the two edge placements from drifting apart when one of them is tuned later. The centre case stays as it is, because its width scaling, gravity call and background drawable have no counterpart in the edge cases.

Alongside that I add public constants `GRAVITY_CENTER`, `GRAVITY_BOTTOM` and `GRAVITY_TOP` with the values 0, 1 and 2. `initWindows` compares against them, and the default `setGravityType()` returns `GRAVITY_CENTER`. The values of the two existing positions must not change. Subclasses probably override `setGravityType` with bare literals today, and those overrides have to keep meaning what they meant. Adding names is purely additive, and a subclass can adopt them whenever convenient.

I considered an enum instead of int constants. That would make unknown values impossible. But `setGravityType` is a protected hook that subclasses override with an `int` return type, and changing that type would break every override in Java and Kotlin subclasses at once. Int constants keep the hook's signature and still give callers names to use. I also considered letting subclasses pass an arbitrary `Gravity` value for the edge case. That moves window details into every subclass and invites combinations the base class never sizes properly, so a third named position is the smaller step.

The worked examples stay simple. With a 1080 px wide screen and the default zoom, type 0 gives a centred window 756 px wide, before and after this change. Type 1 gives width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.BOTTOM`, both now and afterwards, just routed through the helper. Type 2 currently matches neither branch, so the attributes go back untouched and the dialog keeps its theme's default placement, probably centred and wrapping. After the change, type 2 gives width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.TOP`.

Values outside 0, 1 and 2 keep their current behaviour: no branch runs and the attributes are written back unchanged. I leave that alone because failing loudly would be a behaviour change nobody asked for. The comment describing it now says "any other type" after listing all three, so it stays true. The top position also does not set the transparent background, matching the bottom position, which never did either. Any edge padding from the dialog theme applies to top exactly as it already does to bottom.

Some comments have to change with the code. The file header says the window is sized and placed by `setGravityType`, so I mention the three positions there. The `setGravityType` javadoc lists "0 中间 1 底部" and needs "2 顶部" added, plus a pointer to the constants. The comment inside `initWindows` that explains type 0 and type 1 is rewritten to name the constants and to include top. Each constant gets a one-line javadoc saying how that position is sized, so a subclass author can choose without reading `initWindows`.

Nothing outside this class needs to change. The existing subclasses in the dialog package either keep the default centre position or override `setGravityType`, and both still compile and behave as before. The callers in activities and adapters only use `setListener` with `DialogOnClickListener`, and this work does not touch that. The new constants are public so that Kotlin subclasses can reference them as `GRAVITY_TOP` through inheritance, and other code can reach them through the class name.

A test should pin down three things. A subclass returning `GRAVITY_TOP` ends up with width `MATCH_PARENT`, height `WRAP_CONTENT` and gravity `Gravity.TOP` in its window attributes after `onCreate`. A subclass returning the literal 1 still gets `Gravity.BOTTOM` with the same width and height. The default subclass still gets a centred window whose width is the display width times `setZoom()`. A fourth case, returning an unsupported value such as 5, should confirm that the attributes come back as the window had them, so the fallback stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for dialogs whose onCreate fixes the setup order: remove the title, set the
- * layout from setlayoutId, size and place the window by setGravityType, bind views with
- * ButterKnife, then run initView, initData and initEvent. Subclasses supply the layout id and
+ * layout from setlayoutId, size and place the window by setGravityType (centre, bottom or top),
+ * bind views with ButterKnife, then run initView, initData and initEvent. Subclasses supply the
+ * layout id and
  * these hooks. They may override setGravityType and setZoom, and they store the shared mListener
  * through their own setListener.
  */
@@ -25,6 +26,21 @@
 import java.util.List;
 
 public abstract class BaseSuperDialog extends Dialog {
+
+    /**
+     * Centred on a transparent background, width scaled by setZoom.
+     */
+    public static final int GRAVITY_CENTER = 0;
+
+    /**
+     * Full width, height wrapping its content, pinned to the bottom edge.
+     */
+    public static final int GRAVITY_BOTTOM = 1;
+
+    /**
+     * Full width, height wrapping its content, pinned to the top edge.
+     */
+    public static final int GRAVITY_TOP = 2;
 
     public BaseSuperDialog(Context context) {
         super(context);
@@ -69,29 +85,39 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Type 0 centres the dialog on a transparent background and sets only the width to screen
-        // width times setZoom, e.g. 1080 px times 0.7 = 756 px.
-        if (gravityType == 0) {
+        // GRAVITY_CENTER centres the dialog on a transparent background and sets only the width to
+        // screen width times setZoom, e.g. 1080 px times 0.7 = 756 px.
+        if (gravityType == GRAVITY_CENTER) {
             dialogWindow.setGravity(Gravity.CENTER);
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
             Context context = getContext();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             lp.width = (int) (dm.widthPixels * setZoom()); // 宽度
-        } else if (gravityType == 1) {
-            // Type 1 spans the full width and sits at the bottom; any other type leaves the layout
-            // params as they were.
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.BOTTOM;
+        } else if (gravityType == GRAVITY_BOTTOM) {
+            // GRAVITY_BOTTOM and GRAVITY_TOP span the full width at their edge; any other type
+            // leaves the layout params as they were.
+            spanFullWidth(lp, Gravity.BOTTOM);
+        } else if (gravityType == GRAVITY_TOP) {
+            spanFullWidth(lp, Gravity.TOP);
         }
         dialogWindow.setAttributes(lp);
     }
 
     /**
-     * 设置弹窗位置 0 中间 1 底部
+     * Stretches the window across the screen, wraps its height and pins it to the given edge.
+     */
+    private void spanFullWidth(WindowManager.LayoutParams lp, int edgeGravity) {
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = edgeGravity;
+    }
+
+    /**
+     * 设置弹窗位置 0 中间 1 底部 2 顶部
+     * Use GRAVITY_CENTER, GRAVITY_BOTTOM or GRAVITY_TOP; other values leave the window as it is.
      */
     protected int setGravityType() {
-        return 0;
+        return GRAVITY_CENTER;
     }
 
     protected abstract void initView();
